The floating message bubble can pop in and shrink away, but it cannot dismiss itself. Every caller that wants a transient bubble has to post its own delayed hide and check visibility. That timer also outlives a fresh show or a manual hide. Callers should be able to ask for a bubble that hides itself after a given delay. Re-showing or hiding it by hand should cancel the pending dismissal.

Today `show(boolean left)` stores the pivot side, makes the view visible and runs the two-stage scale-in. After that it does nothing, so the bubble stays until someone calls `hide()`. The game menu works around this: it posts a delayed runnable on the bubble's view, and when it fires it checks that the view is still VISIBLE and calls `hide()`. The bubble class itself knows nothing about that timer. If the same instance is shown again, or hidden by hand before the delay runs out, the old runnable is still queued. It can fire against the new showing, or restart the shrink while the bubble is already animating out. During the 150 ms shrink the view is still VISIBLE, because GONE is only set in `onAnimationEnd`.

I want the bubble to own its auto-dismissal, so I'm adding an overload `show(boolean left, long autoHideMillis)`. The existing `show(boolean left)` becomes `show(left, 0)`, and a delay of 0 or less means "no auto-hide". The one-argument call then behaves exactly as it does now, and the game menu's own timer keeps working untouched. The pending dismissal is a single `Runnable` field posted with `view.postDelayed`. I also considered having the timer call `animateHide(pivotLeft)` and tracking time through the animation listeners. Going through the view's message queue is simpler, and it keeps the delay independent of the 250 ms scale-in. The runnable clears its own reference, then calls `hide()` only if the view is still VISIBLE. That mirrors the check the menu already does, so a bubble that is already GONE is left alone.

Cancellation lives in a small `cancelAutoHide()` helper, which removes the callback from the view and nulls the field. The two-argument `show` calls it before setting the pivot, so each new showing restarts the clock instead of inheriting the old one. `hide()` calls it too, so a manual hide cannot be followed by a second shrink from the timer. When the timer itself triggers `hide()`, the field is already null and the cancel does nothing. `animateHide(boolean)` is left as the raw animation entry point and does not cancel. Callers go through `hide()`, and the timer does too.

Examples. With `show(true)`, the bubble scales in from 10% of its width and stays until `hide()`, the same as now. With `show(true, 3000)`, it scales in the same way. Three seconds later, if still visible, it shrinks toward the left pivot over 150 ms and ends GONE. With `show(false, 3000)` followed one second later by `show(false, 3000)`, the first runnable is removed. The bubble then hides three seconds after the second call, not two seconds after it.

A test should pin down four things. A zero or negative delay posts nothing. A positive delay calls the hide path once after the delay. A second `show` cancels the first timer. A manual `hide()` before the delay means no second shrink starts. No other code has to change.

@@ -39,6 +39,7 @@
    * hide with current pivot
    */
   public void hide() {
+    cancelAutoHide();
     animateHide(pivotLeft);
   }
 
@@ -47,6 +48,16 @@
    * @param left
    */
   public void show(boolean left) {
+    show(left, 0);
+  }
+
+  /**
+   * Show and set pivot left/right, then hide with the current pivot after a delay
+   * @param left
+   * @param autoHideMillis delay before hiding; 0 or less keeps the bubble until hide is called
+   */
+  public void show(boolean left, long autoHideMillis) {
+    cancelAutoHide();
     pivotLeft = left;
     // An earlier hide left the view GONE.
     view.setVisibility(View.VISIBLE);
@@ -81,6 +92,30 @@
       }
     });
     view.startAnimation(zoomInAndOut);
+    if (autoHideMillis > 0) {
+      autoHide = new Runnable() {
+        @Override
+        public void run() {
+          autoHide = null;
+          if (view.getVisibility() == View.VISIBLE) {
+            hide();
+          }
+        }
+      };
+      view.postDelayed(autoHide, autoHideMillis);
+    }
+  }
+
+  /**
+   * Pending auto hide posted by show, cancelled by a new show or by hide.
+   */
+  private Runnable autoHide;
+
+  private void cancelAutoHide() {
+    if (autoHide != null) {
+      view.removeCallbacks(autoHide);
+      autoHide = null;
+    }
   }
 
   /**
